When the input scale is smaller than the stored scale, the text shown for a stored long can lie outside the allowed range. With scale 2, input scale 1 and an upper limit of 1299, the value 1299 shows as "13.0", and converting that text again is rejected. The same happens at the lower limit with negative values, and for the long extremes when no limit is set. Values at the edge of their range should show as text that can be converted back. Values that are not near a limit should still round half up as they do today.

Today `convertBack` turns the stored long into a `BigDecimal` at `scale` and hands it straight to the inner `BigDecimalConverter`. According to the existing comment, that converter rounds half up to the input scale, so with scale 2 and input scale 1 the value 1234 shows as "12.3". The rounding ignores the range that `setScale` gives the same inner converter. Those bounds are the unscaled limits shifted down by `scale`, so they carry `scale` fraction digits. The shown text carries only the input scale's digits.

Rounding half up can therefore cross a bound. Take an upper limit of 1299 at scale 2 with input scale 1. The upper bound is 12.99. The stored value 1299 is legal, yet it is shown as "13.0". When that text reaches `convert`, the inner converter checks it against 12.99 and rejects it. A value the model accepted cannot survive a round trip through its own display.

Negative values behave the same at the lower limit, because HALF_UP rounds away from zero. A lower limit of -1299 gives -12.99, which shows as "-13.0", below the bound. The same thing happens without any explicit limit. The null-limit branch of `setScale` uses `Long.MAX_VALUE` at the scale, which is 92233720368547758.07. With input scale 1 that shows as "92233720368547758.1". This text lies above the inner bound, and scaled back it would not even fit in a long. So the problem is not limited to unusual configurations.

The fix belongs in this class, because only this class knows both the stored scale and the range. I want to round to the input scale here, before the inner converter sees the value. Rounding stays half up by default. If the result lands above the upper bound, I round down (FLOOR) instead. If it lands below the lower bound, I round up (CEILING) instead. The value passed on then already has the input scale, so the inner converter's own half-up rounding probably does nothing. I expect the formatted text to stay the same as before for every value that is not near a bound.

For this the class has to know the bounds it handed over. It computes them only inside `setScale`, and it never asks the inner converter for them. So I keep the two clamped values in private `lowerBound` and `upperBound` fields, assigned in `setScale` right before they are passed to `setLowerBound` and `setUpperBound`. The clamping expressions stay exactly as they are. Because the constructor calls `setScale` before anything else can happen, both fields are non-null by the time `convertBack` runs. The unscaled setters call `setScale(scale)`, so the fields follow every change of a limit.

I considered rounding the bounds themselves inward to the input scale, so the inner converter would only ever see typeable limits. I rejected it. That would change what `convert` accepts and rejects, which is not the problem here. It would also leak the input-scale concern into the range check. Clamping the shown value only touches the display direction.

The rounding helper reads the input scale through `getInputScale()` at call time, not from a cached copy. That way a later `setInputScale` call is honoured without more bookkeeping. `setInputScale` still refuses an input scale larger than `scale`, so the helper never adds digits.

Some edge cases need thought. If the stored value itself lies outside the range, flooring or ceiling it can leave it outside or bring it back inside; with an upper limit of 1295, the value 1296 shows as "12.9". The inner converter then does not always see the same out-of-range situation it saw before. If a value lies inside the range, FLOOR cannot push it above the upper bound, since floor(v) ≤ v ≤ upper, and CEILING mirrors this at the lower bound. The only odd case is a range so narrow that no value at the input scale fits inside it, for example 1291 to 1299 at input scale 1. There, no text could ever be accepted, and the choice of rounding direction does not matter.

Here are the example values. With scale 2, input scale 1 and upper limit 1299, `convertBack(1299L)` gives "13.0" today and "12.9" afterwards. `convert("12.9")` then yields 1290, inside the range. With no limits, `convertBack(Long.MAX_VALUE)` gives "92233720368547758.1" today and "92233720368547758.0" afterwards, which converts back to 9223372036854775800. `convertBack(1234L)` with a limit of 1299 still gives "12.3". At equal scales, as in the existing money test with scale 2 and input scale 2, nothing changes: 1234 still becomes "12.34".

Tests should cover these cases at both bounds, including the negative lower bound. They should show that `convert(convertBack(x))` produces no error for edge values, and that a value away from the bounds still rounds half up, for example 1235 at a limit of 9999 showing "12.4". The comment in `convertBack` and the class header need updating to describe the bounded rounding.

@@ -3,7 +3,8 @@
  * scale 2 the text 12.34 becomes 1234. An inner BigDecimalConverter at the input scale does
  * parsing, filtering, formatting and range checks, and its bounds are the unscaled limits shifted
  * down by the scale and clamped to the long range. Setting either limit recomputes those bounds at
- * the current scale.
+ * the current scale. When the input scale is smaller than the scale, convertBack rounds half up to
+ * the input scale but never past a bound, so the shown text can always be converted again.
  */
 package ch.abacus.android.lib.viewmodel.conversion.numeric;
 
@@ -22,6 +23,12 @@
     private final BigDecimalConverter converter;
     private Long unscaledLowerBound;
     private Long unscaledUpperBound;
+    /**
+     * Bounds handed to the inner converter at the current scale, kept so that convertBack can keep
+     * its rounding inside them.
+     */
+    private BigDecimal lowerBound;
+    private BigDecimal upperBound;
     /**
      * Fraction digits stored in the long; only the constructor sets it.
      */
@@ -94,10 +101,25 @@
 
     @Override
     public CharSequence convertBack(Long output, Set<ValidationError> errors) {
-        // With scale 2 and input scale 1, 1234 is read as 12.34 and the inner converter rounds it
-        // half up to "12.3".
+        // With scale 2 and input scale 1, 1234 is read as 12.34 and rounded half up to "12.3".
+        // Rounding that would cross a bound goes the other way instead: with an upper bound of
+        // 1299, the value 1299 shows as "12.9" rather than "13.0", which convert would reject.
         return converter
-                .convertBack(output != null ? BigDecimal.valueOf(output, scale) : null, errors);
+                .convertBack(output != null ? roundToInputScale(BigDecimal.valueOf(output, scale)) : null, errors);
+    }
+
+    private BigDecimal roundToInputScale(BigDecimal value) {
+        int inputScale = getInputScale();
+        BigDecimal rounded = value.setScale(inputScale, RoundingMode.HALF_UP);
+        if(rounded.compareTo(upperBound) > 0) {
+            // A value inside the range stays inside it when rounded down.
+            return value.setScale(inputScale, RoundingMode.FLOOR);
+        }
+        if(rounded.compareTo(lowerBound) < 0) {
+            // A value inside the range stays inside it when rounded up.
+            return value.setScale(inputScale, RoundingMode.CEILING);
+        }
+        return rounded;
     }
 
     @Override
@@ -128,7 +150,9 @@
         BigDecimal lower = unscaledLowerBound != null ? BigDecimal.valueOf(unscaledLowerBound, newScale) : null;
         BigDecimal upper = unscaledUpperBound != null ? BigDecimal.valueOf(unscaledUpperBound, newScale) :  null;
         scale = newScale;
-        converter.setLowerBound(lower != null ? min.max(lower).min(max) : min);
-        converter.setUpperBound(upper != null ? max.min(upper).max(min) : max);
+        lowerBound = lower != null ? min.max(lower).min(max) : min;
+        upperBound = upper != null ? max.min(upper).max(min) : max;
+        converter.setLowerBound(lowerBound);
+        converter.setUpperBound(upperBound);
     }
 }
